The GoldTop exam view repeats nearly all of its work for its two kinds of exam. Turning loaded items into questions, opening the exam screen and loading the data are each written out twice, although only the exam itself depends on the class type. Anyone who changes the score, the shuffling or the load range has to find and change both copies, and missing one would silently make the two exams behave differently. These common steps should exist once and serve both class types. Users should notice no difference in either exam.

The view handles two cases. According to the header comment, a `classType` of 1 builds a `GoldTopEXM1` exam and any other value builds a `GoldTopEXM4` exam "with otherwise identical steps". That last phrase is the problem. The steps really are identical, and they are kept identical by hand, in two copies.

Three pieces are repeated. The first is the mapping from `examDataList` to `ExamQuestion` objects, with its score, its shuffle flag and its serial type. The second is the pair of calls that starts `ExamActivity` and finishes the hosting Activity. The third is the coroutine that creates a `JsonEducationViewModel` and calls `loadSplitData` with 1, 50, the item class and the destination. I compared the two copies of each piece argument by argument and they match.

Nothing is broken for users today, so the case for this work is about the next change. Suppose someone lowers `score` from 2.0 to 1.0 in the first copy only. Ten loaded items would then be worth 10 points in the `classType` 1 exam and still 20 points in the other one, assuming that the exam adds up the question scores. The code would compile, and neither screen would look wrong by itself. The same could happen with `shuffle`, with the 50 passed to `loadSplitData`, or with the order of starting and finishing.

I want each of the three pieces to become a private function that both branches call. `buildQuestions` takes a list of `GoldTopExmData` and returns a list of `ExamQuestion`. `openExam` takes a finished `Exam`, starts `ExamActivity` and finishes the Activity. `loadExms` takes the first `loadSplitData` argument and the view model whose `getGoldTopExms()` result receives the items.

I leave the `Exam` constructor call in each branch. It is the one place where the branches differ on purpose, through the exam type, and the comment in the second branch points at exactly that. Moving it into a shared function would mean passing in the type and the encoded first argument, and a reader would then have to follow parameters to see what distinguishes the two exams. With the constructor left in place, each branch states its own exam and hands everything else over.

The alternative that the code suggests most strongly is to drop the branching and compute only the exam type from `classType`. It would be shorter, but it would also merge the `StringCodec.encode` calls, of which each branch has its own for the exam and for the load. I do not want the restructuring to decide that both exams must always use the same values there. So each branch keeps its own calls, and `loadExms` receives the result as its `source` parameter. I declare that parameter as `String`, which is probably what `StringCodec.encode` returns, and the compiler will settle it.

Passing `source` in has one small consequence. At present the argument is encoded inside the launched coroutine, just before `loadSplitData` runs. With the new function it is encoded by the caller, before `lifecycleScope.launch` is reached. The value handed to `loadSplitData` comes from the same expression either way, and an encoding helper probably has no side effects, so I accept the slightly earlier evaluation.

The order of observing and loading deserves care. The existing comment says that the load is launched after the observer is attached, and I keep it that way by putting the `loadExms` call exactly where the launch stands now. The comment also says that the load runs on a second view model instance and writes into the result of the first one. That looks odd, and a single instance might well be enough, but whether it is depends on what `JsonEducationViewModel` does internally. I therefore keep the second instance and move the explanation to the KDoc of `loadExms`, where it covers both exams.

For a concrete input, take `classType` 2 and a single item whose answer is "B" and whose options are "A", "B" and "C". Today the second branch produces one `ExamQuestion` with a correct-answer list containing only "B", the three options each paired with null, a score of 2.0, shuffling on and `OptionSerialType.Letter`. With the shared function, `buildQuestions(examDataList)` returns a list with that same single question, which goes into the `GoldTopEXM4` exam. With `classType` 1 the same item gives the same question inside a `GoldTopEXM1` exam, both before and after.

The empty list is the edge case most likely to be changed by accident. Today mapping an empty `examDataList` gives zero questions, and the view still creates the exam, starts `ExamActivity` and finishes the Activity. The new `buildQuestions` also returns an empty list, and neither it nor `openExam` checks the size, so the outcome is the same. One could argue that an exam without questions should not open at all, but users would notice that change, and it does not belong in work that promises no difference. The KDoc of `buildQuestions` keeps the remark about the empty list so that the behaviour stays documented.

The cast `(context as Activity)` moves into `openExam` as it is. It still fails if the view is hosted in a context that is not an Activity, and it still runs after `ExamActivity.start`, as it does now. I mention the requirement in the KDoc, because a function that takes only an `Exam` does not otherwise reveal it. `openExam` also reads `viewData` twice, once as an argument and once for `isDetail`, just as both branches do today.

Inside `buildQuestions` I name the outer lambda parameter `item`. The current mapping uses `it` for the item and again for each option in the nested `map`, so the meaning of `it` changes within one constructor call. The argument order and the named arguments stay the same, so this affects only readability. The function takes the list as a parameter instead of reading the `examDataList` property directly, which makes its input obvious and keeps it free of view state.

The header comment needs a small correction. It says that `initHttp` reads `classType` and `isDetail`, but `isDetail` will be read in `openExam`. The requirement it explains, that `setDataJson` has to run before `initData`, still holds, because `openExam` needs the parsed `viewData` as much as the branch condition does. I also reword the phrase about identical steps to say that the steps are shared, since that is then literally true.

The new functions are private, so a test should go through the view and run every case for both kinds of exam. With the sample item above, `classType` 1 and `classType` 2 should yield equal questions and differ in the exam type. An empty list should still open an exam with no questions and finish the Activity. The load should be requested with 1 and 50 in both cases, and only after the observer is in place. Faking the load probably takes some work, because the view creates its own view models, but the first two checks are the ones that would catch the exams drifting apart.

@@ -2,8 +2,9 @@
  * Loads a list of GoldTopExmData through JsonEducationViewModel once initData runs, turns each
  * item into an ExamQuestion, wraps them in an Exam and opens ExamActivity, then finishes the
  * hosting Activity. setDataJson must run before initData, because initHttp reads classType and
- * isDetail from the parsed GoldTopExmViewData. A classType of 1 builds a GoldTopEXM1 exam, and any
- * other value builds a GoldTopEXM4 exam with otherwise identical steps.
+ * openExam reads isDetail from the parsed GoldTopExmViewData. A classType of 1 builds a
+ * GoldTopEXM1 exam, and any other value builds a GoldTopEXM4 exam; building the questions, opening
+ * the exam and loading the data are shared by both.
  */
 package com.torrerix.education.view
 
@@ -80,20 +81,7 @@
                 //处理数据结果
                 examDataList = it
 
-                // Builds one question per item, with that item's answer as the only correct answer
-                // and each option paired with null; an empty list still yields an exam with no
-                // questions.
-                val questions = examDataList.map {
-                    ExamQuestion(
-                        it.question,
-                        mutableListOf(it.answer),
-                        it.options.map { it to null },
-                        it.imgUrl,
-                        score = 2.0,
-                        shuffle = true,
-                        serialType = OptionSerialType.Letter
-                    )
-                }
+                val questions = buildQuestions(examDataList)
 
                 val exam = Exam(
                     StringCodec.encode(""),
@@ -105,23 +93,10 @@
                     true
                 )
 
-                ExamActivity.start(context, exam, viewData, null, viewData.isDetail)
-                (context as Activity).finish()
+                openExam(exam)
             }
 
-            // The load is launched after the observer is attached, on a second view model
-            // instance, with the getGoldTopExms() result passed in as the destination for the
-            // loaded items.
-            lifecycleScope.launch {
-                val viewModel = JsonEducationViewModel()
-                viewModel.loadSplitData(
-                    StringCodec.encode(""),
-                    1,
-                    50,
-                    GoldTopExmData::class.java,
-                    jsonViewModel.getGoldTopExms()
-                )
-            }
+            loadExms(StringCodec.encode(""), jsonViewModel)
         } else {
             val jsonViewModel = JsonEducationViewModel()
 
@@ -129,17 +104,7 @@
                 //处理数据结果
                 examDataList = it
 
-                val questions = examDataList.map {
-                    ExamQuestion(
-                        it.question,
-                        mutableListOf(it.answer),
-                        it.options.map { it to null },
-                        it.imgUrl,
-                        score = 2.0,
-                        shuffle = true,
-                        serialType = OptionSerialType.Letter
-                    )
-                }
+                val questions = buildQuestions(examDataList)
 
                 // Differs from the classType 1 branch only in this exam type.
                 val exam = Exam(
@@ -152,20 +117,55 @@
                     true
                 )
 
-                ExamActivity.start(context, exam, viewData, null, viewData.isDetail)
-                (context as Activity).finish()
+                openExam(exam)
             }
 
-            lifecycleScope.launch {
-                val viewModel = JsonEducationViewModel()
-                viewModel.loadSplitData(
-                    StringCodec.encode(""),
-                    1,
-                    50,
-                    GoldTopExmData::class.java,
-                    jsonViewModel.getGoldTopExms()
-                )
-            }
+            loadExms(StringCodec.encode(""), jsonViewModel)
+        }
+    }
+
+    /**
+     * Builds one question per item, with that item's answer as the only correct answer and each
+     * option paired with null; an empty list still yields an exam with no questions.
+     */
+    private fun buildQuestions(items: List<GoldTopExmData>): List<ExamQuestion> {
+        return items.map { item ->
+            ExamQuestion(
+                item.question,
+                mutableListOf(item.answer),
+                item.options.map { it to null },
+                item.imgUrl,
+                score = 2.0,
+                shuffle = true,
+                serialType = OptionSerialType.Letter
+            )
+        }
+    }
+
+    /**
+     * Starts ExamActivity with the exam and finishes the hosting Activity, so context must be an
+     * Activity.
+     */
+    private fun openExam(exam: Exam) {
+        ExamActivity.start(context, exam, viewData, null, viewData.isDetail)
+        (context as Activity).finish()
+    }
+
+    /**
+     * Launches the load on a second view model instance, with the getGoldTopExms() result of
+     * jsonViewModel passed in as the destination for the loaded items. Call it after the observer
+     * is attached.
+     */
+    private fun loadExms(source: String, jsonViewModel: JsonEducationViewModel) {
+        lifecycleScope.launch {
+            val viewModel = JsonEducationViewModel()
+            viewModel.loadSplitData(
+                source,
+                1,
+                50,
+                GoldTopExmData::class.java,
+                jsonViewModel.getGoldTopExms()
+            )
         }
     }
 }
